Several paths in the group presenter fail hard on data that is only slightly off. If one server group has no multicast id, or a remark that does not decode, the whole server list is thrown away and nothing syncs. A group row whose stored member JSON is a JSON null, holds null entries or is corrupt makes the member readers throw. If the add-group response cannot be read, a null group is emitted as if it were a success. A member entry without a did also breaks the lookup. Bad data should fail soft and stay contained, and a failed create should arrive as an error.

I start with the server group list. The mapping loop checks each entry with `gizGroup.getMulticast_id().equals("2")`. If the server sends a group without a multicast id, that call throws a NullPointerException inside the map function. The fav line `new String(Base64Utils.decode(gizGroup.getRemark()))` has the same weakness. A missing remark probably leads to a null byte array, and a badly encoded one probably makes the decoder throw. In both cases the exception leaves the map, RxJava turns it into onError, and the subscriber probably gets only the cached list again. So one odd entry blocks the sync of every other group.

For the multicast id I switch the comparison to `"2".equals(...)`. A group with no id then fails the filter like any other id that is neither "2" nor "3", which matches the rule the comment already states. The consequence is that the group is dropped before the sync, so a local row with that set_id would be deleted. That is what the filter already does to any non-2/3 group, so I widen the comment to say it.

For the remark I put the decode in a try and fall back to "[]" on failure. I pick that value on purpose: addGroup sends Base64 of "[]" as the remark and stores "[]" as fav, so a group with no usable remark looks like a freshly created one. Take a server list of two groups with ids "2" and "3" where the second has remark "%%%". Today the decode probably throws, nothing is synced and the cached list is emitted. With the change both groups go through the sync, and the second gets fav "[]".

I leave the group name alone. Substituting an empty name for a missing one would reach isContentSame and overwrite a good stored name with "". Failing the whole list there is the lesser harm for now.

The stored member JSON is the second weak spot, and it matters more because other screens read it directly. Today `_getDeviceListFromSQL` and `loadGroupBeans` each run `gson.fromJson(... new TypeToken<List<Device>>() ...)` with only a null check on the column. There are three gaps. Corrupt text throws a JsonSyntaxException straight out of both methods. The literal text "null" parses to a null list. Entries written as null come back as null elements.

In `loadGroupBeans` the null list is a real crash. The loop calls `devices.size()` before the later `devices!=null` check is ever reached. So a json of "null" gives a NullPointerException today, and with the change it gives an empty Cur_SubGroup list with DataCommon untouched. A json of "[null]" currently crashes on `devices.get(i).device_mac`.

`_getDeviceListFromSQL` has callers that run outside any Rx chain. The timer editor adds its result with `targets.addAll(...)`, and the group settings screen reads it directly. A null list or an exception would crash those screens. In getDeviceList the same method is probably what the cached emission and the error fallback both go through. If so, corrupt JSON would make the fallback fail too, and the subscriber would get an error instead of any list.

Rather than patch the two readers separately, I add one private parsing helper and use it in both. It returns an empty list for a missing value, a JSON null or unreadable text, and it drops null entries. Gson builds an ArrayList for a List type, so `removeAll(Collections.singleton(null))` is supported, and Collections is already imported.

In the helper I catch JsonParseException rather than Exception. JsonSyntaxException and JsonIOException both extend it, and a broader catch would hide real programming errors. I log the parse failure with Log.e in the file's existing style, so a damaged row does not vanish silently. `loadGroupBeans` changes its local from ArrayList to List. That is internal, and the loop and version logic only use size and get.

The third spot is addGroup. Its map function catches every exception from reading the body or finding "id" and then returns null. A response without an id therefore reaches onNext as a null Group. The group fragment probably passes that Group straight on to saveGroupToDB, and a null insert would fail there, far from the cause.

I throw a RuntimeException with a clear message and the original cause instead. RxJava's map routes it to onError, and the caller's error handling probably already shows throwable messages, as it does for the duplicate-name case. The `return null` after the try/catch must go, because it would be unreachable once the catch always throws. I use a plain RuntimeException so no new rx import is needed.

The last spot is in the group member lookup. `did.equals(gizDevice.getDid())` throws if a member entry from the server has no did, and that fails the whole lookup. With a null guard such an entry simply matches no device. I deliberately leave the device conversion itself alone: a matched device with a missing remark can still fail, and that deserves its own look.

A test should pin down a few things. For the stored JSON, `_getDeviceListFromSQL` returns an empty list for "null", for "[null]" and for truncated JSON, and `loadGroupBeans` returns an empty list for the same rows without touching the version type. For the group list, a server list with one group whose multicast id is null still syncs and emits the others. A remark that cannot be decoded yields fav "[]". For addGroup, a body without "id" reaches onError with the new message, and a valid body still emits the Group unchanged.

@@ -31,6 +31,7 @@
 import com.clj.fastble.utils.HexUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -67,9 +68,10 @@
                 List<Group> groupList = new ArrayList<>();
                 for (int i = 0; i < gizGroups.size(); i++) {
                     GizGroup gizGroup = gizGroups.get(i);
-                    // Only groups whose multicast id is "2" or "3" are kept; any other entry is
-                    // dropped before the sync, so syncRoomData deletes its local row.
-                    if (gizGroup.getMulticast_id().equals("2")||gizGroup.getMulticast_id().equals("3")) {
+                    // Only groups whose multicast id is "2" or "3" are kept; any other entry,
+                    // including one without a multicast id, is dropped before the sync, so
+                    // syncRoomData deletes its local row.
+                    if ("2".equals(gizGroup.getMulticast_id())||"3".equals(gizGroup.getMulticast_id())) {
                         Group group = new Group();
                         group.user = GlobalCache.getInstance().getUser();
                         group.set_id = gizGroup.getId();
@@ -79,7 +81,13 @@
                         } catch (Exception e) {
                         }
                         group.name = gizGroup.getGroup_name().replaceAll("\u55ed", " ");
-                        group.fav = new String(Base64Utils.decode(gizGroup.getRemark()));
+                        // A missing or undecodable remark gives the "[]" fav a new group gets,
+                        // instead of failing the whole server list.
+                        try {
+                            group.fav = new String(Base64Utils.decode(gizGroup.getRemark()));
+                        } catch (Exception e) {
+                            group.fav = "[]";
+                        }
                         group.creatTime =  TimeUtils.data2Ms(gizGroup.getCreated_at());
                         groupList.add(group);
                     }
@@ -185,7 +193,8 @@
                 String did = gizGroupDevices.get(i).getDid();
                 for (int j = 0; j < allGizDevices.size(); j++) {
                     GizDevice gizDevice = allGizDevices.get(j);
-                    if (did.equals(gizDevice.getDid())) {
+                    // A member entry without a did matches no device instead of failing the lookup.
+                    if (did != null && did.equals(gizDevice.getDid())) {
                         Device device = new Device();
                         device.user = GlobalCache.getInstance().getUser();
                         device.device_mac = MacUtils.getBytesMac(HexUtil.hexStringToBytes(gizDevice.getMac())).toUpperCase();
@@ -239,17 +248,38 @@
     }
 
     /**
-     * Returns an empty list when the group row or its json is absent, otherwise the Device list
-     * parsed from json.
+     * Returns an empty list when the group row is absent or its json is missing or unreadable,
+     * otherwise the Device list parsed from json.
      */
     public List<Device> _getDeviceListFromSQL(String set_id) {
         Group room = SQLite.select().from(Group.class)
                 .where(Group_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
                 .and(Group_Table.set_id.eq(set_id))
                 .querySingle();
-        Gson gson = new Gson();
-        return room != null && room.json != null ? gson.fromJson(room.json, new TypeToken<List<Device>>() {
-        }.getType()) : new ArrayList<>();
+        return room != null ? parseDeviceJson(room.json) : new ArrayList<>();
+    }
+
+    /**
+     * Parses a group's stored member json. A missing value, a json null or unreadable text gives
+     * an empty list and null entries are dropped, so a damaged row reads as a group without
+     * devices instead of throwing.
+     */
+    private List<Device> parseDeviceJson(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Device> devices = new Gson().fromJson(json, new TypeToken<List<Device>>() {
+            }.getType());
+            if (devices == null) {
+                return new ArrayList<>();
+            }
+            devices.removeAll(Collections.singleton(null));
+            return devices;
+        } catch (JsonParseException e) {
+            Log.e("parseDeviceJson", "unreadable group device json: " + e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -365,12 +395,7 @@
                 .and(Group_Table.set_id.eq(group1.set_id))
                 .querySingle();
 
-        Gson gson = new Gson();
-        ArrayList<Device> devices=new ArrayList<>();
-        if (group != null && group.json != null){
-            devices = gson.fromJson(group.json, new TypeToken<List<Device>>() {
-            }.getType());
-        }
+        List<Device> devices = group != null ? parseDeviceJson(group.json) : new ArrayList<>();
         List<Cur_SubGroup> curSubGroups = new ArrayList<>();
         // 遍历放入数据模型
 
@@ -446,9 +471,10 @@
                     group.fav = "[]";
                     return group;
                 } catch (Exception e) {
-
-                }
-                return null;
+                    // A response without a readable "id" fails the request with the cause attached
+                    // instead of emitting a null group.
+                    throw new RuntimeException("addGroup: could not read the new group id from the response", e);
+                }
             }
         });
 
